ScaleImageView's aspect ratio is set by assigning the public ratioWidth and ratioHeight fields directly. Assigning them does not ask for a new layout, so a view that has already been measured keeps its old height until something else happens to lay it out again. Each constructor also resets those fields to zero by hand and calls an empty init hook, which only adds noise. Callers should have one conventional call, setRatio, that sets both parts and re-lays out the view. The constructors should go back to plain superclass calls. Existing code that writes the fields must keep working.

The view measures itself in onMeasure. It takes the size from the width spec, ignores the height spec, and sets its height to width * ratioHeight / ratioWidth in integer arithmetic. The ratio comes from two public int fields. Nothing happens when they are written, so nobody tells the framework that the measured height is now stale. If the adapter reuses a row and assigns a new ratio after the view has already been measured, the old height stays until some unrelated event calls requestLayout. Android views normally expose properties that affect size through a setter that calls requestLayout, and that is the idiom this class is missing.

The constructors show a second dated idiom. All three repeat the same lines: dirty = false, ratioWidth = 0, ratioHeight = 0, then a call to init(), which is an empty private method. Java already gives boolean and int fields the values false and 0. Field initialisation also runs after the superclass constructor, exactly where these assignments run now. So the explicit resets achieve nothing, and the empty hook only suggests setup that does not exist.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) to remove the repetition. I am rejecting it. ImageView's two-argument constructor already passes 0 for defStyle itself, and chaining would only copy that superclass detail into this class. The cleaner option is to leave each constructor as a bare super call. The repeated body then disappears without touching which superclass constructor each one reaches.

For the ratio I am adding setRatio(int width, int height). It assigns both fields and calls requestLayout(). If the new values equal the current ones, it returns early so that rebinding a row with the same ratio does not force a pointless layout pass. It rejects a width of zero or less and a negative height with an IllegalArgumentException. The comment in onMeasure already says ratioWidth must be nonzero before measuring, and the setter is the natural place to enforce that. Today a zero width surfaces later as an ArithmeticException deep inside a measure pass, where the cause is hard to trace. I am also adding getRatioWidth and getRatioHeight so callers that only read the ratio need not touch the fields.

The public fields stay, with the same names and types. Callers elsewhere in the program hold the view as a ScaleImageView through a holder field and an adapter lookup, and they probably assign ratioWidth and ratioHeight directly. That code has to keep compiling and behaving as it does now. I am adding doc comments to both fields that point to setRatio and explain that writing a field directly does not trigger a layout. The header comment at the top of the file currently describes the ratio as coming from "the public ratioWidth:ratioHeight fields". I am rewording it to name setRatio as the way the ratio is set.

onMeasure refers to View.MeasureSpec even though the class is itself a View and inherits the nested MeasureSpec type. I am writing it as plain MeasureSpec. The android.view.View import is used only for that qualification, so it goes too. The measuring arithmetic is otherwise identical: same size source, same formula, same integer division, and the height spec is still ignored. The comment above it stays accurate, except that its last sentence now says the ratio should be set through setRatio before the first measure pass.

Some examples. At 720 pixels wide with the fields at 4 and 3, the current code measures 720 by 540, and the new code measures 720 by 540 as well. Now suppose that same view later gets its fields assigned 16 and 9 directly. Today its height stays 540 until some other change triggers a layout, and that is still true after the change, because writing fields cannot run code. With setRatio(16, 9) instead, requestLayout is called, and the next pass measures 720 by 720 * 9 / 16 = 405. setRatio(0, 3) throws IllegalArgumentException immediately, whereas assigning ratioWidth = 0 still ends in the same division by zero at measure time that happens today.

Edge cases. setRatio(16, 0) is allowed and gives a height of 0. That matches what assigning the fields gives now, so I am not turning it into an error. Calling setRatio before the view is attached is harmless, because requestLayout on a detached view only marks it for layout. The dirty field is private and left as it is. It now relies on the language default instead of an explicit assignment, and its value is false either way. The setImageBitmap, setImageDrawable and setImageResource overrides and the listener accessors are untouched, so the toggle notifications keep their order and arguments.

A test should pin down several things. Measuring with a 4:3 ratio at width 720 yields 540 whether the ratio was set through the fields or through setRatio. setRatio with new values marks the view as needing layout, while setRatio with the current values does not. setRatio rejects a zero or negative width and a negative height without changing the stored ratio. The getters return what setRatio stored. A view built with each of the three constructors reports a ratio of 0:0 before anything is set, which confirms that dropping the explicit resets changed nothing.

@@ -1,7 +1,7 @@
 /*
- * ImageView that takes its height from its available width and the public ratioWidth:ratioHeight
- * fields. It also tells an optional OnToggleListener whether a bitmap or drawable it was given is
- * null.
+ * ImageView that takes its height from its available width and its ratioWidth:ratioHeight aspect
+ * ratio, set through setRatio. It also tells an optional OnToggleListener whether a bitmap or
+ * drawable it was given is null.
  */
 package com.zenvivel.strong.widget;
 
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -20,37 +19,27 @@
 
     private boolean dirty;
     private OnToggleListener changeListener;
+    /**
+     * Width part of the aspect ratio, 0 until set. Prefer {@link #setRatio(int, int)}: writing
+     * this field directly does not request a new layout.
+     */
     public int ratioWidth;
+    /**
+     * Height part of the aspect ratio, 0 until set. Prefer {@link #setRatio(int, int)}: writing
+     * this field directly does not request a new layout.
+     */
     public int ratioHeight;
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dirty = false;
-
-        ratioWidth = 0;
-        ratioHeight = 0;
-        init();
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dirty = false;
-
-        ratioWidth = 0;
-        ratioHeight = 0;
-        init();
     }
 
     public ScaleImageView(Context context) {
         super(context);
-        dirty = false;
-
-        ratioWidth = 0;
-        ratioHeight = 0;
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -77,10 +66,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored: height is width * ratioHeight / ratioWidth in integer math,
-        // so 720 wide at 4:3 gives 540. ratioWidth must be set to a nonzero value before the first
-        // measure pass.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // so 720 wide at 4:3 gives 540. The ratio should be set through setRatio, with a nonzero
+        // width, before the first measure pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Sets the aspect ratio used to derive the height from the width and requests a new layout
+     * when it changes.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height < 0)
+            throw new IllegalArgumentException("invalid ratio " + width + ":" + height);
+        if (width == ratioWidth && height == ratioHeight)
+            return;
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     public OnToggleListener getImageChangeListener() {
